The splash screen can get stuck for good. If the user has denied a permission and chosen "never ask again", the app shows a short toast and then sits on the splash layout. No ad loads, nothing moves on to the home screen, and the only way out is to leave the app. The same happens when the system returns an empty permission result because the request was interrupted.

In both cases the user should get a way forward: a prompt that opens the app's settings page, a check again when they come back, and a clean exit if they decline.

Right now the splash only reaches Activity_Home through loadInterstitialAd. That method arms the three navigation paths: SplashAdListener, SplashAdDelayTask and the ten-second SplashDelayTask. On Android 6.0 and later, onCreate calls it only when checkPermissions reports that all three permissions are granted. Otherwise the ad load waits for onRequestPermissionsResult. Every branch of that callback that does not call loadInterstitialAd leaves the activity with no timer and no listener. Whatever is on screen at that moment is all the user will see.

Two such branches are dead ends. The first is the "never ask again" case. All three rationale checks are false, and the code shows the toast "Go to settings and enable permissions" and does nothing else. The toast disappears after Toast.LENGTH_LONG, and the user is left on the splash layout with no button and no path forward. The second is an empty grantResults. The existing comment already admits that this skips the whole block, so the splash stays with no ad load and no prompt. The platform delivers empty arrays when the permission request is interrupted before the user answers, so this is not just a theoretical case.

Take an example. A user has permanently denied CAMERA and granted both storage permissions. checkPermissions requests only CAMERA. The system answers at once with permissions = {CAMERA} and grantResults = {-1}. The perms map ends up with CAMERA at -1 and both storage entries at their preset 0, so the all-granted test fails. shouldShowRequestPermissionRationale is false for all three, and today the user gets the toast and a frozen splash. With the new lines, the same input shows a non-cancelable dialog that offers Settings or Cancel.

For the permanent-denial branch, the only thing that can still grant the permission is the system's app details screen. So the fix is a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, 103, next to the existing 102. That way onActivityResult can tell the return from settings apart from anything else. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and asks the permission state again directly. If nothing is missing, it calls loadInterstitialAd and shows the same "Please wait App Start..." toast the granted path already uses, so the two ways of arriving look alike. If something is still missing, it shows the settings dialog again.

The negative button has to end the loop, or the dialog would just be another dead end. It keeps the existing toast text, "Go to settings and enable permissions", and then calls finish(). Leaving the app is more honest than sitting on a splash that can never continue, and the user can still go to settings on their own and relaunch. I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and bring back exactly the stuck state I am removing.

I considered reusing showPermissionDialog for this prompt. It binds OK and Cancel to one listener, which then has to tell them apart through the which argument. That suits SplashPermissionDialogListener, which is a separate class. For the settings prompt I want different labels ("Settings" rather than "OK") and two quite different actions, so a small dedicated method with two listeners is clearer. It leaves the rationale dialog and its listener untouched, which matters because SplashPermissionDialogListener calls back into checkPermissions and must keep getting the same behaviour.

Asking the permission state again after settings needs the "which permissions are missing" logic without the side effect of requesting them. Today that logic lives inside checkPermissions, mixed with the requestPermissions call. I move the three checkSelfPermission calls and the list building into a private getMissingPermissions. checkPermissions then calls it and keeps its public signature, its return value and its request code. Its javadoc stays accurate. onActivityResult only needs getMissingPermissions().isEmpty(), so returning from settings never triggers a system prompt by surprise.

For the empty-result case I do not want to call checkPermissions straight from inside onRequestPermissionsResult. An interruption usually means the activity is about to pause or has just lost focus. Firing another request at that moment risks a tight loop of empty results. Instead I record the interruption in a field, permissionRequestInterrupted. A new onResume override checks it, clears it first, and then runs checkPermissions again, loading the ad if that returns true. Clearing before asking means an immediate second empty result does not cycle by itself. Another attempt only happens after a real pause and resume. This gives the user another chance at the prompt when they come back, which is the natural moment for it.

Here is that path with values. Today, a request interrupted by a configuration or focus change delivers permissions = {} and grantResults = {}. The length test grantResults.length > 0 is false and nothing happens. With the new lines the same input takes the new else branch and sets permissionRequestInterrupted to true. On the next onResume the flag goes back to false and checkPermissions runs. It either finds everything granted and loads the ad, or requests the missing ones again, and that answer comes back through the normal case 102.

onResume also runs right after onCreate, but the flag starts false, so the first launch behaves exactly as before. If the activity is recreated, the flag resets with it, and onCreate requests again anyway. The test that calls onRequestPermissionsResult with 102, the three permissions and all zero results goes down the unchanged granted branch. It gets the same ad load and toast as today. I leave pendingNavigation and the three navigation tasks alone. Every new way in still goes through loadInterstitialAd, so the "first path wins" arrangement in the header still holds.

Could onActivityResult and onResume both load the ad? onActivityResult only acts on request code 103. onResume only acts after an empty permission result. The settings path is reached only from a non-empty denied result, which never sets the flag, so the two do not overlap in any sequence I can build. Returning from settings on a pre-M device cannot happen, because this branch is only reached through the M-and-later permission flow.

Other changes follow from this. I add imports for Intent, Uri and Settings, placed in order within the existing android block. The file header says the ad loads from onCreate or from the permission result callback. That is no longer the whole story, so I extend it to cover the return from app settings and the retry after an interrupted request. The comment about empty grantResults becomes false and is replaced by one that explains the retry. The "never ask again" comment gets a short addition saying that only the settings screen can grant the permission now.

Tests should cover four cases. An empty result followed by onResume leads to a fresh permission request. A denial with no rationale available shows the settings dialog instead of only a toast. onActivityResult with code 103 and everything granted creates interstitialAd and sets pendingNavigation to true. Pressing Cancel in the settings dialog finishes the activity. The existing all-granted case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * after a failed load, and SplashDelayTask ten seconds after loading starts. Each path checks the
  * flag, clears it and starts Activity_Home, so the first to fire wins and the others do nothing.
  * The ad loads from onCreate when permissions are already settled, or else from the permission
- * result callback.
+ * result callback. A permission denied with never-ask-again leads to the app settings screen, and
+ * the ad loads on return from there once everything is granted; declining exits the splash. An
+ * interrupted request (empty result) is asked again from onResume.
  */
 package photo.video.art.photo.effect.editor.mixer;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,10 +46,52 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 102;
 
+	/**
+	 * Ties the app settings screen opened for permanently denied permissions to the matching
+	 * case in onActivityResult.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 103;
+
+	/**
+	 * Set when the system delivers an empty permission result, which happens when the request is
+	 * interrupted; onResume then asks again instead of leaving the splash stuck.
+	 */
+	boolean permissionRequestInterrupted = false;
+
 	private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
 		// OK and Cancel share one listener, which can tell them apart only by the which argument
 		// it receives.
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create().show();
+	}
+
+	/**
+	 * Offers the app settings screen when no permission can be requested again. Cancel exits the
+	 * splash, since it cannot continue without the permissions.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Permissions are turned off. Open Settings to enable them?")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(Activity_Splash.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				})
+				.create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 	}
 
 	private void loadInterstitialAd() {
@@ -61,10 +108,9 @@
 	}
 
 	/**
-	 * Returns true when all three permissions are granted; otherwise it requests only the missing
-	 * ones and returns false, leaving the ad load to onRequestPermissionsResult.
-	 */
-	public boolean checkPermissions() {
+	 * Lists which of the three permissions are not granted yet, without asking for any of them.
+	 */
+	private List<String> getMissingPermissions() {
 		int cameraPermissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
 		int writePermissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int readPermissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,6 +125,15 @@
 		if (readPermissionState != PackageManager.PERMISSION_GRANTED) {
 			listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
+		return listPermissionsNeeded;
+	}
+
+	/**
+	 * Returns true when all three permissions are granted; otherwise it requests only the missing
+	 * ones and returns false, leaving the ad load to onRequestPermissionsResult.
+	 */
+	public boolean checkPermissions() {
+		List<String> listPermissionsNeeded = getMissingPermissions();
 		if (!listPermissionsNeeded.isEmpty()) {
 			android.support.v4.app.ActivityCompat.requestPermissions(this,
 					listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
@@ -103,6 +158,35 @@
 
 		if (checkPermissions()) {
 			loadInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (permissionRequestInterrupted) {
+			// Cleared before asking, so an immediate second interruption waits for the next
+			// resume instead of looping.
+			permissionRequestInterrupted = false;
+			if (checkPermissions()) {
+				loadInterstitialAd();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			return;
+		}
+		// The settings screen reports no useful result code, so the permissions are read again
+		// directly.
+		if (getMissingPermissions().isEmpty()) {
+			loadInterstitialAd();
+			Toast.makeText(Activity_Splash.this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+		} else {
+			showSettingsDialog();
 		}
 	}
 
@@ -146,15 +230,18 @@
 
 							showPermissionDialog("Storage Permission required for this app", new SplashPermissionDialogListener(Activity_Splash.this));
 						}
-						//permission is denied (and never ask again is  checked)
+						//permission is denied (and never ask again is  checked), so only the
+						// settings screen can grant it now
                         else {
-							Toast.makeText(Activity_Splash.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+							showSettingsDialog();
 						}
 
 					}
+				} else {
+					// An empty grantResults means the request was interrupted before the user
+					// answered, so onResume asks again rather than leaving the splash stuck.
+					permissionRequestInterrupted = true;
 				}
-				// An empty grantResults skips the whole block, so the splash stays with no ad load
-				// and no prompt.
 				break;
 		}
 	}
